JsonEventUploader turns every stored record into a complete JSON object and then reports success, yet the objects are never handed to anything. The callback hears that an upload worked although no data went anywhere. Let whoever creates the uploader optionally supply the step that actually sends the objects of an upload. That step must not run on the main thread. Success may be reported only once it has finished, and every failure in it, including a timeout, must arrive at onError. Creating the uploader without arguments has to keep working exactly as it does today.

At the end of upload, each parsed and stamped object goes into jsonArray, and then a coroutine is launched on the scope whose only statement is callback.onSuccess(). Nothing reads jsonArray after the loop. The work of building the objects is therefore wasted, and the success that the callback receives says nothing about delivery. The class has the conversion and the reporting, but the step between them is missing.

How the objects travel is not something this class can decide, because it knows no endpoint and no HTTP client. I let the creator of the uploader pass that in as an optional constructor parameter of a small nested interface, EventSender, with one suspend function that takes the list. A nested interface fits here because ReportUploader already describes its callback as a nested type. Making the function suspend lets an implementation use either a suspending client or a plain blocking call.

The parameter is nullable and defaults to null, since InitHelper creates the uploader with no arguments and has to go on compiling. I prefer null to a default sender that does nothing. A do-nothing sender would still force a hop to another dispatcher before every onSuccess, and two uploads started close together could then report in a different order than they do today. With null, the coroutine goes straight to onSuccess on Dispatchers.Main, as it does now.

Sending belongs inside the coroutine that is already launched, before onSuccess. The scope runs on Dispatchers.Main, so I wrap only the sender call in withContext(Dispatchers.IO). When that block returns, the coroutine is back on the main thread and calls onSuccess there. If the sender throws, the exception leaves withContext, onSuccess is skipped, and ErrorCallbackHandler passes the failure to onError. The existing handler thus covers sender failures without a second error path, and the SupervisorJob keeps the scope usable for the next upload.

One kind of failure would slip through that path. A coroutine that ends with a CancellationException counts as cancelled, and its CoroutineExceptionHandler is not invoked. A sender that uses withTimeout throws exactly such an exception when time runs out, so the callback would get neither onSuccess nor onError. A small private helper therefore catches CancellationException around the sender call and throws an IllegalStateException with the original as its cause. The catch covers only sending, so an exception from onSuccess is treated as before.

Take an upload of two records with a sender that throws an IOException. Under the present lines there is no place for such a sender, jsonArray holds two objects that are dropped, and the callback gets onSuccess. Under the new lines the sender receives a list of two objects, its IOException reaches onError, and onSuccess is never called. If the same sender instead exceeds a withTimeout limit, onError receives an IllegalStateException whose cause is the timeout exception. If it returns normally, onSuccess follows after the sender has finished.

An empty eventList leaves jsonArray empty, and today that still ends in onSuccess. I keep that result and do not call the sender, because a request with no events has no use. I also considered splitting long lists into several sends, but the callback has only one answer for the whole upload. If a later part failed after an earlier one had gone through, onError would describe the situation wrongly, and the caller would probably send the earlier records again. So each upload makes at most one call with all its objects, and the interface comment says so.

Building the objects stays where it is, on the thread that calls upload, because the missing piece is delivery and moving the parsing is a separate question. The class comment and the comment above the launch describe a coroutine that only calls onSuccess, so both have to mention sending as well. getLastUploadTime returns the constant 2048L, and I leave that alone, since what the scheduler makes of it still has to be checked elsewhere.

Tests should replace the main dispatcher and pin down five cases: no sender gives onSuccess; a normal sender gets all objects in record order before onSuccess is called; a throwing sender gives only onError; a sender that times out gives onError with an IllegalStateException; and an empty list gives onSuccess without touching the sender. A further upload after a failed one should still succeed, which confirms that the scope survives a failing sender.

@@ -1,8 +1,9 @@
 /*
  * Turns stored event records into JSON objects and reports the outcome through a callback. save
  * estimates a record's size. upload parses each record's content and stamps it with id, ts and a
- * formatted date, then calls the callback on the main thread. That call runs inside a coroutine
- * whose failures go to the same callback's onError.
+ * formatted date, hands the objects to the EventSender if there is one, then calls the callback on
+ * the main thread. Sending and that call run inside a coroutine whose failures go to the same
+ * callback's onError.
  */
 package cn.valbetor.middleware.report.uploader
 
@@ -13,14 +14,20 @@
 import event.report.EventRecord
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.DateUtils
 
-class JsonEventUploader : ReportUploader {
+/**
+ * @param sender receives the finished objects of every upload that has any. Without a sender the
+ * objects are dropped and upload only reports success.
+ */
+class JsonEventUploader(private val sender: EventSender? = null) : ReportUploader {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Example: content of 10 ASCII characters encodes to 10 UTF-8 bytes, so the estimate is 10 +
@@ -51,15 +58,41 @@
             json.addProperty("date", DateUtils.formatTimestamp(event.timestamp, "yyyy-MM-dd HH:mm:ss", ""))
             jsonArray.add(json)
         }
-        // The scope uses a SupervisorJob, so an exception thrown by onSuccess reaches
-        // ErrorCallbackHandler and becomes onError instead of cancelling the scope for later
-        // uploads.
+        // The scope uses a SupervisorJob, so an exception thrown by the sender or by onSuccess
+        // reaches ErrorCallbackHandler and becomes onError instead of cancelling the scope for
+        // later uploads.
         scope.launch(ErrorCallbackHandler(callback)) {
+            if (sender != null && jsonArray.isNotEmpty()) {
+                sendInBackground(sender, jsonArray)
+            }
             callback.onSuccess()
         }
     }
 
+    /**
+     * Runs the sender off the main thread. A coroutine that ends with a CancellationException never
+     * reaches its exception handler, so a timeout inside the sender would leave the callback
+     * without an answer. It is rethrown as an ordinary failure instead.
+     */
+    private suspend fun sendInBackground(sender: EventSender, events: List<JsonObject>) {
+        try {
+            withContext(Dispatchers.IO) {
+                sender.send(events)
+            }
+        } catch (e: CancellationException) {
+            throw IllegalStateException("event sending cancelled", e)
+        }
+    }
+
     override fun getLastUploadTime(): Long = 2048L
+
+    /**
+     * Delivers the objects of one upload. send is called at most once per upload, with all objects
+     * in record order, on a background thread. Returning means success, throwing means failure.
+     */
+    interface EventSender {
+        suspend fun send(events: List<JsonObject>)
+    }
 
     /**
      * Registered under the CoroutineExceptionHandler key, so it fills the exception handler slot
